The signature upload code is harder to follow than its job warrants. The context is declared twice and copied by hand, the stored preferences are looked up twice for one request with two different null treatments, and the reply handling nests its outcomes while repeating the same loading call and body unwrapping in several branches. Please simplify this so that each fact is stated once and the reply outcomes read in order. Nothing may change for callers: same constructor use, same readable and writable context, same request values, and the same listener callbacks in the same order for every reply.

The class takes a nullable context as a plain constructor parameter, declares a mutable property of the same name initialised to null, and then fills that property in an init block. Three pieces of code express one thing, and the null initial value suggests a state that no finished instance has unless null was passed in. Declaring the property directly in the constructor says the same in one place. It has to remain a public, nullable var, because other code could read or reassign it, and construction with an activity as the single argument has to keep compiling.

The request arguments have a similar problem. The session id comes from HelperPreferences[context!!], while the token comes from a second lookup inside context?.let. By the time the second expression runs, the first has already thrown if the context was null, so the safe call protects nothing and only makes a reader wonder whether a null context is supported. I want one local holding the preferences, obtained with the same force-unwrap, and both values read from it.

That lookup should stay after showLoading, where it is now, so a null context still fails at the same stage from the listener's point of view. I considered making the constructor parameter non-null, which would be cleaner on paper, but it would narrow what callers may pass and change when a bad value is noticed. The token also stays in a plain string concatenation: if the stored token is null, the header value is the text "Bearer null" today, and it remains that. The lookup is probably just a handle on stored preferences, so doing it once instead of twice should have no other effect.

In onResponse the structure hides a simple rule. A 403 calls onRefreshToken and nothing else; every other reply calls hideLoading first and then reports exactly one result. At present hideLoading is written separately in the successful branch and in the error branch, and the success path unwraps or reads response.body() afresh for the status, the result and the message. Early returns express the rule better: leave after the 403, call hideLoading once, leave after an unsuccessful reply, and finish with the status check at the outer level of the method.

A when expression over the response would be an alternative, but the error branch contains a try block with its own logging, and hideLoading would either remain repeated or need a separate check for 403 ahead of it. Splitting the branches into helper methods would spread a short sequence over more names. Guards keep the whole order visible in one method, and the body can be held in one local that serves all three uses.

Take a 200 reply whose body has status "0" and message "Already signed". Under the present lines it skips the 403 test, enters the successful branch, calls hideLoading, finds the status is not "1", and calls onFailure("Already signed"). Under the new lines it passes the 403 guard, calls hideLoading, passes the unsuccessful guard, and reaches the same comparison and the same onFailure call. A 500 reply today calls hideLoading, logs the error body and calls onOtherError with "Something went's wrong.Try again later"; afterwards it does the same and returns, so it cannot fall through into the body check.

The return after onOtherError matters most here. Without it, an unsuccessful reply would go on to unwrap a body that is normally null. The return after onRefreshToken matters too, since falling through would hide the loading state on the one path that deliberately leaves it alone. A successful reply with no body still throws on the unwrap after hideLoading has run, just as it does now; deciding on a friendlier outcome there would be a behaviour change and belongs elsewhere.

A test with a recording listener should pin the sequences. A 403 gives showLoading then onRefreshToken, with no hideLoading. A 200 with status "1" gives showLoading, hideLoading, onSuccess with the same body object, and status "0" ends in onFailure with the server's message. A 500 ends in onOtherError with the existing text, and hideLoading occurs exactly once. It is also worth asserting that the session id and the Bearer value sent with the request match what the preferences hold.

@@ -24,15 +24,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UploAdSignatureApiImple(context: Context?) {
+class UploAdSignatureApiImple(var context: Context?) {
     internal val TAG: String = UploAdSignatureApiImple::class.java.simpleName
 
-    var context: Context? = null
     var apiRequests: ApiRequests? = RestApi.getRetrofitClient()
-    init {
-        this.context = context
-
-    }
 
     interface SignatureListener {
 
@@ -56,30 +51,21 @@
 
     fun uploadSignature(url: String,post:PostSignatureComplete, listener: UploAdSignatureApiImple.SignatureListener) {
         listener.showLoading()
-        val call = apiRequests!!.uploadSignature(url, HelperPreferences[context!!]._Session_id!!,
-                "Bearer " + context?.let { HelperPreferences[it]._access_token },post)
+        val preferences = HelperPreferences[context!!]
+        val call = apiRequests!!.uploadSignature(url, preferences._Session_id!!,
+                "Bearer " + preferences._access_token,post)
         call!!.enqueue(object : Callback<PojoHistory> {
             override fun onResponse(call: Call<PojoHistory>, response: Response<PojoHistory>) {
                 // 403 is checked before isSuccessful, so it never reaches the body parsing or the
                 // generic error branch.
                 if (response.code() ==403){
                     listener.onRefreshToken()
-                }else if (response.isSuccessful()) {
-                    listener.hideLoading()
+                    return
+                }
 
-
-                    // With a 2xx reply, status "1" means success; any other status, for example
-                    // "0", hands the server's message to onFailure.
-                    if (response.body()!!.status=="1"){
-                        listener.onSuccess(response.body())
-
-                    }else{
-                        listener.onFailure(response.body()!!.message)
-
-                    }
-                } else {
-                    listener.hideLoading()
-
+                // Every other reply ends the loading state before its result is reported.
+                listener.hideLoading()
+                if (!response.isSuccessful()) {
                     try {
                         Log.e(TAG, "onResponse: " + response.errorBody()!!.string())
                     } catch (e: IOException) {
@@ -87,6 +73,16 @@
                     }
 
                     listener.onOtherError("Something went's wrong.Try again later")
+                    return
+                }
+
+                // With a 2xx reply, status "1" means success; any other status, for example
+                // "0", hands the server's message to onFailure.
+                val result = response.body()!!
+                if (result.status=="1"){
+                    listener.onSuccess(result)
+                }else{
+                    listener.onFailure(result.message)
                 }
             }
 
